The username field gets in the way of anyone typing. The keyboard's action key does not send the username, so the user has to reach for the button. After a rejected attempt the field has lost focus and must be tapped again. On wide layouts, part of the bordered box ignores taps. The keyboard's action key should send whenever sending is allowed and do nothing otherwise. Focus should return to the field when an attempt ends in a visible error, the whole box should be tappable, and autocorrect should be off for usernames.

The screen asks for one short value and then a send, so the natural flow is to type, press the keyboard's action key, and correct the text if it is rejected. The present TextField supports only the typing part. It has a value, a change callback, a focus modifier, styling and singleLine = true, but it has neither keyboardOptions nor keyboardActions. The keyboard therefore gets the default action for a single-line field, and nothing connects that action to SendUserNameAction.SendClick.

Take a state with text "sample_user", isSendEnabled true and isLocked false. Today, pressing the action key dispatches nothing to the view model, and typically the keyboard just closes. With the new field, the keyboard offers ImeAction.Send, and pressing it dispatches SendUserNameAction.SendClick once. That is an action the view model already has to handle, so I expect it to need no change.

The second gap appears after a send. The field is enabled only while state.isLocked is false, and a Compose text field that becomes disabled gives up focus. The only focus request sits in LaunchedEffect(Unit), which runs once when it enters composition. When the state unlocks again, nothing asks for focus, so a user whose name was rejected sees the error but has no cursor and no keyboard.

The sequence of values shows this. Before the send, isLocked is false and isFocused is true. During the send, isLocked is true and isFocused becomes false. If the attempt then ends with isLocked false and a visible error, isFocused stays false today until the user taps. With a second effect keyed on the lock and on error visibility, focus is requested at that point and isFocused becomes true again.

The simplest way to get this would be to key the existing effect on state.isLocked and request focus on every unlock. I prefer not to, because a successful send probably unlocks the state as well, just before the screen is left. Focusing the field then could make the keyboard flash up during navigation. Requiring a visible error limits the request to the case where the user has something to correct.

I key the effect on both values because I do not know whether the view model changes the lock and the error in one update or in two. If the error arrives after the unlock, the change in error visibility restarts the effect. If the error was already visible before a retry, the change in isLocked restarts it. In either order, the condition holds once the field is unlocked and the error is visible.

The initial request in LaunchedEffect(Unit) stays as it is, because the field should still start active when there is no error. If the screen is recreated in the middle of a send, that first request meets a disabled field and probably has no effect. The new effect covers the case where that attempt then fails. If the screen is recreated with a visible error and no lock, both effects request focus, which is harmless because the second request targets a field that already has it.

Error visibility now matters in two places, the border and the focus effect. I compute it once as hasVisibleError, using the same comparison the border uses now. A null error still gives false, and so does an error whose isVisible is false. The border therefore keeps its priority: errorBorder for a visible error, then focusedBorder, then defaultBorder. A refocused field with a visible error still shows errorBorder, so regaining focus does not hide the problem.

The third gap is the tap target. The Row fills the width and draws the border, but the TextField inside it has no width modifier, so it starts from its default minimum width of 280.dp. In a Row that is 400.dp wide, a short username leaves about 120.dp inside the border that belongs to no text field and ignores taps. Adding fillMaxWidth() to the field's modifier makes the input area match the outline the user sees.

The keyboard action needs its own guard. The button receives isSendEnabled through its enabled parameter, but the keyboard key has no such parameter and can be pressed at any time. I check state.isSendEnabled and also !state.isLocked, because the comment above the button says the two flags are set separately. A disabled field should not normally deliver a keyboard action, but the lock check costs nothing and prevents a second send if one arrives late. When the check fails, the press does nothing and the keyboard stays open, so the user can keep typing.

I also set autoCorrect to false, since a username is rarely a dictionary word and a silent replacement would send a name the user did not type. Keyboards treat this as a hint, so it reduces the problem without guaranteeing anything. I leave the keyboard type at its default, because a narrower type would assume rules about valid characters that only the view model or the server can know.

With these options the TextField call becomes long, and it sits deep inside the layout. I move it into a private composable, UserNameTextField, which takes the state, an action callback and a modifier. The focus requester, isFocused and the border stay in the screen, since the Row and the effects use them. Passing the action callback instead of the view model keeps the field free of any knowledge of where its actions go. SendUserNameScreen keeps its signature, so navigation code that calls it is unaffected.

The placeholder, text style and transparent colours move across with the same values. The placeholder uses send_user_name_send_button_text, which is the button's label and a slightly odd hint. A better hint probably needs a new string resource, and it is a wording question separate from this behaviour, so I leave it alone. The opening comment of the file says the field asks for focus once, which would no longer be the whole story, so I bring it up to date.

A Compose UI test should cover four things. Performing the IME action with sending enabled should dispatch exactly one SendClick, and with isSendEnabled false it should dispatch none. Going from locked to unlocked with a visible error should leave the field focused, while the same transition without an error should not request focus. Checking that the field is as wide as its bordered Row would pin the tap target. The screen obtains its view model through viewModel(), so the test probably has to supply one through a ViewModelStoreOwner.

@@ -3,8 +3,9 @@
  * reads the view model's state, and it sends text edits and send clicks back to the view model as
  * actions. When a Success effect arrives, it navigates to "Main". The input's border colour comes
  * from two sources: whether the state holds a visible error, and whether the field has focus. The
- * send button shows progress while the state is locked, and the text field asks for focus once so
- * it starts active.
+ * send button shows progress while the state is locked. The text field asks for focus once so it
+ * starts active, and asks again when a send ends in a visible error. The keyboard's send action
+ * does the same as the send button, as long as the state allows a send.
  */
 package to.telnetor.android.ui.login.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -42,6 +45,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -122,12 +126,15 @@
             // colour. The onFocusChanged callback on the TextField sets it.
             var isFocused by remember { mutableStateOf(false) }
 
+            // When error is null, the safe call yields null, which is not equal to true. So this is
+            // false both when there is no error and when the error is hidden.
+            val hasVisibleError = state.error?.isVisible == true
+
             val borderWidth = 1.dp
             // A visible error takes priority over focus. For example, a focused field with a
-            // visible error gets errorBorder. When error is null, the safe call yields null, which
-            // is not equal to true, so the focus and default branches decide.
+            // visible error gets errorBorder. Without one, the focus and default branches decide.
             val borderColor = when {
-                state.error?.isVisible == true -> ThemeColors.errorBorder
+                hasVisibleError -> ThemeColors.errorBorder
                 isFocused -> ThemeColors.focusedBorder
                 else -> ThemeColors.defaultBorder
             }
@@ -137,40 +144,35 @@
                     .border(borderWidth, borderColor, RoundedCornerShape(size = 8.dp))
                     .fillMaxWidth(),
             ) {
-                // Every indicator colour and the background are transparent, so the Row's rounded
-                // border is the only visible outline. The field is disabled while state.isLocked
-                // is true, which blocks edits during a send.
-                TextField(
-                    value = state.text,
-                    onValueChange = {
-                        viewModel.onAction(SendUserNameAction.TextChanged(it))
+                // The field fills the Row, so a tap anywhere inside the border reaches it.
+                UserNameTextField(
+                    state = state,
+                    onAction = {
+                        viewModel.onAction(it)
                     },
                     modifier = Modifier
+                        .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged {
                             isFocused = it.isFocused
                         },
-                    enabled = !state.isLocked,
-                    textStyle = AppTypography.inputStyle,
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.send_user_name_send_button_text),
-                            style = AppTypography.inputHintStyle
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
-                    singleLine = true,
                 )
 
                 // LaunchedEffect(Unit) runs once when it enters composition, not on later
                 // recompositions. It runs after this composition commits, so the focusRequester is
                 // already attached to the TextField above.
                 LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+            }
+
+            // The field loses focus when it is disabled during a send. If the send ends in a
+            // visible error, focus goes back to the field so the user can correct the name at once.
+            // Both values are keys, so it does not matter whether the unlock or the error comes
+            // first. Without an error there is nothing to correct, and focus is left alone so the
+            // keyboard does not reopen while the screen is being replaced.
+            LaunchedEffect(state.isLocked, hasVisibleError) {
+                if (!state.isLocked && hasVisibleError) {
                     focusRequester.requestFocus()
                 }
             }
@@ -207,3 +209,58 @@
         }
     }
 }
+
+/*
+ * The username input itself, without an outline of its own. It reports text edits and the keyboard's
+ * send action through onAction. Focus handling and the border belong to the caller, which passes
+ * what it needs in the modifier.
+ */
+@Composable
+private fun UserNameTextField(
+    state: SendUserNameState,
+    onAction: (SendUserNameAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The keyboard's send key cannot be disabled like the button, so the state is checked when the
+    // key is pressed. The two flags are set separately in state, so both are needed here.
+    val canSend = state.isSendEnabled && !state.isLocked
+
+    // Every indicator colour and the background are transparent, so the caller's border is the only
+    // visible outline. The field is disabled while state.isLocked is true, which blocks edits
+    // during a send.
+    TextField(
+        value = state.text,
+        onValueChange = {
+            onAction(SendUserNameAction.TextChanged(it))
+        },
+        modifier = modifier,
+        enabled = !state.isLocked,
+        textStyle = AppTypography.inputStyle,
+        placeholder = {
+            Text(
+                text = stringResource(R.string.send_user_name_send_button_text),
+                style = AppTypography.inputHintStyle
+            )
+        },
+        // A username is rarely a dictionary word, so the keyboard should not replace it.
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            imeAction = ImeAction.Send,
+        ),
+        // When sending is not possible, the key does nothing and the keyboard stays open.
+        keyboardActions = KeyboardActions(
+            onSend = {
+                if (canSend) {
+                    onAction(SendUserNameAction.SendClick)
+                }
+            },
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        singleLine = true,
+    )
+}
